The share-result broadcasts from the click reporter need fixing and finishing. A share page that offers several targets can only hear about single successes; the "all shares succeeded" broadcast is declared but nothing ever sends it. Callers should be able to announce the set of targets for one share, then get one broadcast, listing the targets, once every target has reported success. A stale, abandoned share must not fire it much later. Also, a single successful result can send the per-target success broadcast twice. It should go out once per result.

Today `reportShareClick` does three things for a share result. If the act is "shareresult", the answer feature is enabled and the value is "0", it sends an answer report and broadcasts `ACTION_SHARE_SUCCESS` with the channel under `EXTRA_SHARE_TARGET`. It then always sends the click report. Finally, if the act is "shareresult" with value "0" and the cpn check passes, it builds and sends the same `ACTION_SHARE_SUCCESS` intent a second time.

That gives the first weakness. The two broadcast points are independent. When the answer branch fires and the cpn check also passes, one successful result produces two identical broadcasts. Any receiver that counts successes or shows a toast will act twice.

The second weakness is a gap. The class declares `ACTION_ALL_SHARE_SUCCESS` with the comment "所有分享成功的广播", but no line in the class sends it. There is also no notion of which targets a share was meant to reach, so the reporter has nothing to compare successes against.

Nearby there are public fields such as `shareTargetCache`, `shareReportPending`, `lastReportKey` and `lastState`, and the key `EXTRA_REPORT_SHARE_STATE`. They look like hooks for this feature, but they are public, and other parts of the program may read or write them with their own meaning. Reusing them risks breaking that. I leave them untouched and keep the session state in new private fields guarded by a private lock object. Results can arrive from callbacks on different threads, and the singleton is shared across the app.

The feature is a share session. A public method takes the collection of targets, using the same values that later arrive as `channel`, plus an optional share source. It replaces any earlier session and skips empty entries. It returns false when no usable target remains. The source is treated like in `reportShareClick`: it overwrites `shareSource` only when non-empty. Targets go into a `LinkedHashSet`, so duplicates collapse and the order is kept. Each success moves its channel into a list of succeeded targets. When the pending set becomes empty, the reporter broadcasts `ACTION_ALL_SHARE_SUCCESS`. The intent carries a String array of the succeeded targets, in the order they succeeded, under a new extra key. Receivers must read it by name, so that key is public. The session is then cleared. I also add a way to cancel a session, to ask whether one is active, and to read an unmodifiable copy of the targets still pending.

I considered counting progress only where the per-target broadcast goes out, but I reject that. That broadcast is gated by the answer setting and by the cpn check. A share whose cpn fails the check would never complete the session, even though every target reported success. The session therefore advances for every result whose act is "shareresult" with value "0", whatever those other conditions say. The per-target broadcast keeps exactly its current conditions, except that it is suppressed when the answer branch has already sent it for the same result.

To fix the duplicate, I move the intent construction into one private helper. A local flag records whether the answer branch already broadcast. The tail of the method now tests "not already sent" together with the existing cpn condition, rewritten from the early-return form into its positive form with the same comparisons. Results that fail the act/value test still return before anything else happens, as now. I place the per-target broadcast before the session update. A receiver listening to both actions then sees the last target's single success before the all-success broadcast.

Stale sessions need a bound. If a user opens a multi-target share, completes one target and walks away, a later unrelated share to the remaining channel would otherwise complete the old session and fire a misleading broadcast. I record the start time with `System.currentTimeMillis()` and add a public timeout of ten minutes. Every read of the session first drops it if it is older than that. The expiry runs inside the lock, before any lookup: when recording a success, in the active check, and when listing pending targets.

Here are the edge cases I settle explicitly. A success for a channel not in the session, or an empty channel, does nothing to the session. A second success for a target that already succeeded is ignored, because `remove` returns false. A failed result, meaning act "shareresult" with a value other than "0", leaves the target pending so the user can retry within the session. Starting a new session discards the old one's progress. Cancelling makes later results no-ops. Passing null or only empty targets yields false and leaves no session. The all-success broadcast is sent outside the lock, so a receiver calling back into the reporter cannot deadlock.

A first example: a session is begun with targets channelA and channelB. A result of "shareresult" with value "0" arrives for channelA with the cpn check passing. Today that sends one `ACTION_SHARE_SUCCESS` for channelA and nothing else, and the same happens for channelB, so no all-success broadcast ever appears. With the new lines, channelA produces its single broadcast and stays recorded. channelB produces its single broadcast, followed by `ACTION_ALL_SHARE_SUCCESS` carrying the array channelA, channelB.

A second example: the answer feature is enabled, the result is "shareresult" with value "0" for channelA, and the cpn check passes. Today the answer branch broadcasts for channelA and the tail broadcasts for channelA again, two intents. With the new lines the answer branch broadcasts once and sets the flag. The tail skips its broadcast, so exactly one intent goes out. The answer report and the click report are unchanged.

Nothing else a caller sees changes. The click report parameters, the dispatch URL, the log line, the answer report and the class's existing public names all stay as they are. Callers that only use `reportClickDefault` or `reportClickPlain` are unaffected. Callers that never begin a session see only the duplicate fix, because without a session the success handler returns at once. I also extend the class comment to mention both broadcasts, and add `java.util` imports for the collections and `Arrays`, which formats the log of the completed targets.

A test should pin down several things. One successful result yields exactly one `ACTION_SHARE_SUCCESS`, including when the answer branch fires. A two-target session sends the all-success broadcast only after both targets succeed, with the targets in success order. Duplicate and unknown channels do not advance a session, and failures keep a target pending. Cancelling, or letting the session pass the timeout, prevents the all-success broadcast. Beginning with no valid targets returns false and leaves `isShareSessionActive` false.

@@ -3,6 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import bigdata.player.report.PlayerStatisticReporter;
 import app.report.event.BaseReporter;
@@ -18,6 +26,9 @@
 
 /**
  * 点击事件上报
+ * <p>
+ * 同时负责分享结果的广播：单个目标分享成功时发送 {@link #ACTION_SHARE_SUCCESS}，
+ * 通过 {@link #beginShareSession(Collection, String)} 开始的多目标分享全部成功后发送 {@link #ACTION_ALL_SHARE_SUCCESS}
  */
 public class ClickEventReporter2 extends BaseReporter {
 
@@ -39,7 +50,17 @@
      */
     public static final String EXTRA_SHARE_TARGET = "shareTarget";
 
+    /**
+     * 所有分享成功广播中携带的目标列表（String[]，按分享成功的先后顺序）
+     */
+    public static final String EXTRA_SHARE_TARGETS = "shareTargets";
+
     public static final String EXTRA_REPORT_SHARE_STATE = "reportShareState";
+
+    /**
+     * 多目标分享会话的有效期，超过后未完成的会话作废，不再发送所有分享成功的广播
+     */
+    public static final long SHARE_SESSION_TIMEOUT_MS = 10 * 60 * 1000L;
 
     public static volatile ClickEventReporter2 instance;
 
@@ -50,6 +71,23 @@
     public int lastState = -1;
 
     public String shareSource;
+
+    private final Object shareSessionLock = new Object();
+
+    /**
+     * 当前分享会话中还未分享成功的目标
+     */
+    private final Set<String> pendingShareTargets = new LinkedHashSet<>();
+
+    /**
+     * 当前分享会话中已分享成功的目标，按成功的先后顺序
+     */
+    private final List<String> succeededShareTargets = new ArrayList<>();
+
+    /**
+     * 当前分享会话开始的时间，0 表示没有会话
+     */
+    private long shareSessionStartTime = 0;
 
     public ClickEventReporter2(Context context) {
         super(context);
@@ -72,6 +110,68 @@
         return instance;
     }
 
+    /**
+     * 开始一次多目标分享会话，会替换掉之前未完成的会话。
+     * 会话中的每个目标都上报分享成功后，发送 {@link #ACTION_ALL_SHARE_SUCCESS} 广播
+     *
+     * @param targets     本次要分享的目标，与 {@link #reportShareClick} 中的 channel 取值一致
+     * @param shareSource 分享来源，为空时沿用之前的来源
+     * @return 是否开始了会话，没有有效目标时返回 false
+     */
+    public boolean beginShareSession(Collection<String> targets, String shareSource) {
+        if (!TextUtils.isEmpty(shareSource)) {
+            this.shareSource = shareSource;
+        }
+
+        synchronized (shareSessionLock) {
+            clearShareSessionLocked();
+            if (targets != null) {
+                for (String target : targets) {
+                    if (!TextUtils.isEmpty(target)) {
+                        pendingShareTargets.add(target);
+                    }
+                }
+            }
+
+            if (pendingShareTargets.isEmpty()) {
+                return false;
+            }
+
+            shareSessionStartTime = System.currentTimeMillis();
+            Logger2.logError(TAG, String.format("beginShareSession: targets=%s", pendingShareTargets));
+            return true;
+        }
+    }
+
+    /**
+     * 取消当前的多目标分享会话，之后不再发送所有分享成功的广播
+     */
+    public void cancelShareSession() {
+        synchronized (shareSessionLock) {
+            clearShareSessionLocked();
+        }
+    }
+
+    /**
+     * 是否有未完成且未过期的多目标分享会话
+     */
+    public boolean isShareSessionActive() {
+        synchronized (shareSessionLock) {
+            expireShareSessionLocked();
+            return !pendingShareTargets.isEmpty();
+        }
+    }
+
+    /**
+     * 当前会话中还未分享成功的目标，没有会话时返回空列表
+     */
+    public List<String> getPendingShareTargets() {
+        synchronized (shareSessionLock) {
+            expireShareSessionLocked();
+            return Collections.unmodifiableList(new ArrayList<>(pendingShareTargets));
+        }
+    }
+
     public void reportClickDefault(EventClickData data) {
         if (data == null) {
             return;
@@ -255,6 +355,7 @@
             this.shareSource = shareSource;
         }
 
+        boolean successBroadcastSent = false;
         if (TextUtils.equals(data.getAct(), "shareresult")
                 && AnswerConfig.getInstance().getAnswerEnabled()
                 && TextUtils.equals("0", data.getValue())) {
@@ -268,9 +369,8 @@
             answerReporter.reportAnswer(answerData);
 
             // 发送分享成功广播
-            Intent intent = new Intent(ACTION_SHARE_SUCCESS);
-            intent.putExtra(EXTRA_SHARE_TARGET, channel);
-            context2.sendBroadcast(intent);
+            sendShareSuccessBroadcast(channel);
+            successBroadcastSent = true;
         }
 
         RequestParams params = data.createRequestParams();
@@ -294,14 +394,61 @@
             return;
         }
 
-        if (!TextUtils.equals(cpn, "")
-                && !TextUtils.equals(cpn, "")) {
-            return;
-        }
-
+        // 同一次分享结果只发送一次单个分享成功的广播
+        if (!successBroadcastSent
+                && (TextUtils.equals(cpn, "") || TextUtils.equals(cpn, ""))) {
+            sendShareSuccessBroadcast(channel);
+        }
+
+        // 多目标分享会话的进度与单个广播的条件无关，只要该目标分享成功就记录
+        onShareTargetSucceeded(channel);
+    }
+
+    private void sendShareSuccessBroadcast(String channel) {
         Intent intent = new Intent(ACTION_SHARE_SUCCESS);
         intent.putExtra(EXTRA_SHARE_TARGET, channel);
         context2.sendBroadcast(intent);
+    }
+
+    /**
+     * 记录会话中某个目标分享成功，全部目标成功后发送所有分享成功的广播并结束会话
+     */
+    private void onShareTargetSucceeded(String channel) {
+        String[] targets;
+        synchronized (shareSessionLock) {
+            expireShareSessionLocked();
+            if (TextUtils.isEmpty(channel) || !pendingShareTargets.remove(channel)) {
+                return;
+            }
+
+            succeededShareTargets.add(channel);
+            if (!pendingShareTargets.isEmpty()) {
+                return;
+            }
+
+            targets = succeededShareTargets.toArray(new String[succeededShareTargets.size()]);
+            clearShareSessionLocked();
+        }
+
+        Logger2.logError(TAG, String.format("allShareSuccess: targets=%s", Arrays.toString(targets)));
+
+        Intent intent = new Intent(ACTION_ALL_SHARE_SUCCESS);
+        intent.putExtra(EXTRA_SHARE_TARGETS, targets);
+        context2.sendBroadcast(intent);
+    }
+
+    private void expireShareSessionLocked() {
+        if (shareSessionStartTime != 0
+                && System.currentTimeMillis() - shareSessionStartTime > SHARE_SESSION_TIMEOUT_MS) {
+            Logger2.logError(TAG, String.format("shareSession expired: pending=%s", pendingShareTargets));
+            clearShareSessionLocked();
+        }
+    }
+
+    private void clearShareSessionLocked() {
+        pendingShareTargets.clear();
+        succeededShareTargets.clear();
+        shareSessionStartTime = 0;
     }
 
     public Context context2;
